The amount sheet accepts any number the keyboard can produce and hands it straight to the caller. Whatever is typed, including a leading minus, is reported and the sheet closes. Screens that edit a bill amount have no way to say which amounts make sense, such as "not negative" or "no more than some ceiling". Each caller would have to check the value after the sheet has already gone, and the user would lose what they typed. Callers should be able to give an optional inclusive range. An out-of-range amount should be refused with a short message while the sheet stays open for correction. Without a range, behaviour stays as it is today.

Today the confirm handler in `onConfirm` has three outcomes. An empty field closes the sheet. A field holding only "-" also closes it. Anything else is passed through `AppUtils.parseMoney` and handed to `listener.onAmountConfirmed`, and then `dismiss()` runs. Nothing between parsing and reporting looks at the value. The `-` branch shows that the keyboard can type a minus sign, so negative amounts can reach the listener. There is also no upper limit of any kind.

The callers open this sheet to change the amount of an existing bill on an account detail screen. They prefill it with `setAmount(event.amount)` and register a listener. If such a caller wants to reject, say, a negative bill amount, it can only do so inside its listener. The sheet is dismissed as soon as the listener returns, so the user has to reopen it and type again. The natural place for the check is the dialog itself, which can keep the sheet open.

I want a single opt-in setter, `setAmountRange(double min, double max)`, with both bounds inclusive. The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults no finite parsed value fails either comparison, so a caller that never calls the setter gets exactly today's behaviour. That holds for both existing account screens and the test. A caller that wants only a lower bound passes `Double.POSITIVE_INFINITY` as the maximum, and the reverse works the same way. That is simpler than separate min and max setters and keeps the pair consistent in one call.

I also considered a validator callback that the caller implements and that returns an error string. It is more general, but every caller would have to write the message and the comparison again, and a numeric range covers the need that is actually visible here. Another option is to clamp the value into the range silently. That would report an amount the user never typed, which is worse than refusing it.

For feedback I will use a plain `Toast` from `getContext()`. It is part of the platform and needs no new layout element. The message names only the bound that was crossed, for example "金额不能小于" followed by the bound formatted with `AppUtils.formatMoney`, which is the same formatter `setAmount` uses. Because the message only mentions the violated bound, an open side with an infinite bound is never formatted. The user-facing wording follows the Chinese the callers already use for the sheet title. I will put the comparison in a small private helper, `checkRange`, that returns the message or null. That keeps the listener branch short.

In the confirm branch, the value is parsed once into a local, `value`. If `checkRange` returns a message, the toast is shown and the handler returns without calling the listener and without `dismiss()`. Otherwise the listener gets `value` and the sheet closes as before. The existing comment about the missing null check on `listener` stays accurate and stays where it is. The empty and lone-minus branches are untouched, so they still just close the sheet.

For the setter's own argument checking, `min > max` is a programming error and should fail loudly with an `IllegalArgumentException`. NaN on either side also has to be rejected. A NaN bound makes every comparison false, which would quietly disable that side of the range. Equal bounds are allowed, which means exactly one amount is acceptable. A parsed value of NaN, if `parseMoney` can ever produce one, still passes the range check as it does today. I am leaving that alone because it is a parsing concern and not a range concern.

Here are two examples. With no range set, typing "-5" and confirming probably gives -5.0 from `parseMoney`. That is not below negative infinity, so the listener receives -5.0 and the sheet closes, exactly as now. With `setAmountRange(0, 100000)`, the same input fails `value < minAmount`. The toast shows "金额不能小于" plus `formatMoney(0)`, the listener is not called, and the sheet stays open with "-5" still in the field. Typing "250" under that range passes both checks and is reported as 250.0.

The class header comment describes the confirm key as always parsing, reporting and closing. That stops being true once a range is set, so the comment needs a sentence about the optional range and the refusal behaviour. The new fields get a short comment saying they are inclusive and unbounded by default. The setter gets a doc comment explaining how to leave one side open. The only import needed is `android.widget.Toast`.

A test should pin down several things. Without a range, a negative amount still reaches the listener. With a range, an amount below the minimum and one above the maximum each leave the listener uncalled and the dialog showing. An amount exactly on either bound is accepted. `setAmountRange` with min greater than max, or with NaN, throws. Under Robolectric the latest toast text can also be checked against the expected message.

@@ -2,7 +2,8 @@
  * Bottom sheet for entering a money amount on a simplified numeric keyboard bound to a
  * NumInputView. The keyboard's confirm key reads the typed text, parses it with
  * AppUtils.parseMoney, passes the result to the OnAmountListener and closes the sheet. setAmount
- * prefills the field with a formatted value.
+ * prefills the field with a formatted value. setAmountRange optionally limits the accepted amounts;
+ * an amount outside that range is refused with a short message and the sheet stays open.
  */
 package com.lormevio.accounting.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.ui.NumInputView;
@@ -24,6 +26,9 @@
 	}
 
 	private OnAmountListener listener;
+	// Inclusive bounds for a confirmed amount; unbounded unless setAmountRange is called.
+	private double minAmount = Double.NEGATIVE_INFINITY;
+	private double maxAmount = Double.POSITIVE_INFINITY;
 
 	public NumAmountDialog(Context context)
 	{
@@ -54,9 +59,18 @@
 				}
 				else
 				{
+					double value = AppUtils.parseMoney(amount);
+					// An amount outside the range set by setAmountRange is refused; the sheet stays
+					// open so the user can correct it.
+					String error = checkRange(value);
+					if (error != null)
+					{
+						Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// listener is used here without a null check, so setOnAmountListener must be
 					// called before the user can confirm a real amount.
-					listener.onAmountConfirmed(AppUtils.parseMoney(amount));
+					listener.onAmountConfirmed(value);
 					dismiss();
 				}
 			}
@@ -91,4 +105,31 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits the amounts the confirm key accepts to min..max, both inclusive. Pass
+	 * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side open.
+	 */
+	public void setAmountRange(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+		{
+			throw new IllegalArgumentException("invalid amount range: " + min + " to " + max);
+		}
+		this.minAmount = min;
+		this.maxAmount = max;
+	}
+
+	private String checkRange(double value)
+	{
+		if (value < minAmount)
+		{
+			return String.format("金额不能小于%s", AppUtils.formatMoney(minAmount));
+		}
+		if (value > maxAmount)
+		{
+			return String.format("金额不能大于%s", AppUtils.formatMoney(maxAmount));
+		}
+		return null;
+	}
 }
